The text helpers can centre a line or start it at a point, but nothing can end a line at a right edge. A caller that right-aligns by measuring the width itself does not see the shrink-to-fit scale. Right-aligned drawing should share that scale and the depth spacing.

Today there are two ways to draw a line of text. `text` centres the line on `cx` by offsetting it `-width / 2f` font pixels and returns the scale it settled on. `textLeft` starts the line at `x` with a zero horizontal offset and returns nothing. Both shrink the line with `Math.min(scale, maxWidth / width)`, negate Y and resolve depth through `z(z)`. There is no counterpart that ends a line at `x`. On the bounty board, callers already measure text with `Draw.width(...) * ts` to lay it out. A caller that right-aligns this way multiplies by the requested scale, not the clamped one, so a long line that gets shrunk ends up short of the edge it was meant to touch.

I will add a right-aligned variant next to `textLeft`, with the same parameter list. It offsets the text by `-width` in font space, so after the pose scale the line's right end sits exactly at `x`. Like `text`, it returns `s`, so the caller can use the scale it really drew at. I considered folding all three into one private helper that takes an anchor fraction. That would rewrite `text` and `textLeft` for no behavioural gain, though, and the file already keeps each alignment as a short self-contained method. A parallel method also leaves every existing call exactly as it is.

Empty text follows `text`: a width of zero or less submits nothing and returns `scale` unchanged. Depth goes through `z(z)`, so the method follows the `spaced` mode in the same way as quads and the other text calls. The class doc only mentions "single lines of text", so I will widen it to name the three alignments.

Take width 100, scale 0.01 and maxWidth 2. Then s = min(0.01, 0.02) = 0.01, and the line spans from x − 1.0 to x. With maxWidth 0.5, s becomes 0.005 and the line spans from x − 0.5 to x. Measuring 100 × 0.01 by hand would instead have placed it a full unit left of x. A test should check that the returned scale matches the clamp, and that the right edge stays at x in both cases.

@@ -14,7 +14,7 @@
 
 /**
  * Shared drawing helpers: one textured quad through the submit-node pipeline, one sprite region of a
- * sheet, and single lines of text.
+ * sheet, and single lines of text (centred, left-aligned or right-aligned).
  */
 public final class Draw {
     private Draw() {}
@@ -127,6 +127,27 @@
         poseStack.popPose();
     }
 
+    /**
+     * Draw a line of text ending at {@code x}, vertically centred on {@code cy},
+     * shrunk to fit {@code maxWidth}, returning the scale it ended up at.
+     * Empty text draws nothing and returns {@code scale}.
+     */
+    public static float textRight(SubmitNodeCollector nodes, PoseStack poseStack, Font font, Component text,
+            float x, float cy, float z, float scale, float maxWidth, int argb, int light, boolean shadow) {
+        FormattedCharSequence seq = text.getVisualOrderText();
+        int width = font.width(seq);
+        if (width <= 0) return scale;
+        float s = Math.min(scale, maxWidth / width);
+        poseStack.pushPose();
+        poseStack.translate(x, cy, z(z));
+        poseStack.scale(s, -s, s);
+        // Shifting by the full width puts the line's right end on x, whatever scale it shrank to.
+        nodes.submitText(poseStack, -width, -font.lineHeight / 2f + 0.5f, seq, shadow,
+                Font.DisplayMode.POLYGON_OFFSET, light, argb, 0, 0);
+        poseStack.popPose();
+        return s;
+    }
+
     /** Width of {@code text} in font pixels, measured the same way {@link #text} draws it. */
     public static int width(Font font, Component text) {
         return font.width(text.getVisualOrderText());
